In the second level of the spec picker, the check on the first-level entry and the second-level checks drift apart. Unchecking the last checked second-level entry leaves the first-level entry checked. Returning from the third level discards every second-level toggle made on this screen before the row was tapped. The third level also starts from a stale parent check. Leaving through the plain back handler drops the edits, while the first-level check has already changed. All three levels should stay consistent however the user moves between them or leaves.

The screen keeps its own copies of the second-level entries in myTwoBeans. The copy is shallow in one respect: check, title, id and fid are copied per entry, but each copy receives the same son list object as the shared entry. As a result, when setThreeCheck or clearThreeCheck flips a third-level child, the change lands in the shared tree at once. A second-level check, in contrast, lives only on the copy until back writes the list into the shared first-level entry.

Against that, the first-level check is written to the shared tree directly, and only in one direction. The checkChild listener calls setOneCheck after a check. setOneCheck sets check 1 on GoodsData.mySpecBeanList.get(oneFposition) as soon as it finds a checked entry. The uncheck branch only clears the children. A clearOneCheck method exists but nothing calls it. Its loop would also be wrong if called. With checks 0 then 1 it meets the unchecked entry first and writes 0 before it reaches the checked one and breaks, so the first-level entry would end up unchecked while one child is still checked.

The return path from the third level has a sharper problem. onActivityResult replaces myTwoBeans with the shared son list and hands that to the adapter. The shared second-level entries never received the checks toggled here, so every such toggle silently reverts on return. The first-level check set by setOneCheck stays, which produces exactly the disagreement the task describes. Worse, myTwoBeans now aliases the shared list, so later toggles go straight into the shared tree. The final setSon in back then stores the list into itself. The same screen therefore behaves differently before and after its first visit to the third level.

Opening the third level passes only indexes plus fid and titles. The third level therefore probably reads its parent row from the shared tree by oneFposition and twoFposition. If the user checked the row here and then tapped it, the third level starts from the shared row's old check. That is a second source of staleness.

Finally, back(View view) only calls finish(). It sets no result and does not store myTwoBeans. By then the first-level check may already have been written to the shared tree, so leaving this way keeps a first-level check that no longer matches the stored son list.

My plan keeps the existing model, where this screen edits copies and publishes them on back, and closes the gaps in it. I considered the simpler route of making myTwoBeans alias the shared list from the start. That would contradict the copy loop in initData and its comment, and it would make back pointless. The original aliasing in onActivityResult is the inconsistency I want to remove, not a design to extend.

For the first-level entry, I replace both setOneCheck and the unused clearOneCheck with a single updateOneCheck. It scans myTwoBeans and writes 1 if any entry has check 1, otherwise 0. The checkChild listener calls it after either branch, so checking and unchecking are symmetric. Like the old writes, it does nothing at oneFposition == -1. The Javadoc on oneFposition names setOneCheck, so that comment has to be mended to name updateOneCheck.

For the tap, a small pushTwoCheck writes the tapped row's current check into the matching shared second-level entry just before startActivityForResult. The children need no push, because they already share their son list with the shared entry. Looking up the shared entry goes through getSharedTwoBean. It returns null when there is no first-level index, when the shared son list is empty, or when the position falls outside it, so the push can never index past the shared list.

For the return, I stop reassigning myTwoBeans. Only the row that opened the third level is refreshed. mPosition is already stored on every tap for exactly this purpose and is otherwise unused. pullTwoBean copies that shared entry's check and son onto myTwoBeans.get(mPosition), bounds-checked against both lists. Then updateOneCheck runs, because the third level may have changed the row's check, and setNewData redraws. The other rows keep their local checks. myTwoBeans stays the adapter's list, and back once again publishes a real copy.

The adopted check for the tapped row is whatever the shared entry holds on return. Thanks to the push, that is either the value the user saw or a value the third level set deliberately. Taking the row's son list from the shared entry matters if the third level installs a new list instead of editing the old one. Either way the row ends up holding what the shared tree holds.

back(View view) now delegates to back(), so both exits store myTwoBeans and return 200. That is a visible change for whatever binds that handler, probably a layout click attribute. It now gets result 200 and a stored list where it previously got a plain finish, and that is the intent. onBackPressed keeps calling back() before super, as before.

Three comments become false and need mending. The file header says a returned 200 rereads the whole list and mentions only the one-way first-level marking. The initData comment says the shared entry's check is left alone until back, which is no longer true once a tap pushes it. The new mPosition comment explains why only that row is refreshed.

Take a first-level entry whose two second-level rows A and B both start at 0. The user checks A, then unchecks it. Today the shared first-level entry ends at 1 with no row checked. With the change, updateOneCheck after the uncheck writes 0. In a second case the user checks A and then taps B, and the third level returns 200. Today myTwoBeans becomes the shared son list, where A still has 0, so A shows unchecked while the first-level entry shows 1. With the change, A keeps 1, B takes the shared entry's values, and the first-level check is recomputed from both rows.

A test should pin down four behaviours. First, the first-level check follows the any-checked rule after each toggle in both directions. Second, a toggle on one row survives a 200 return from the third level opened on another row. Third, the shared second-level check equals the local one at the moment the third level is launched. Fourth, a return with a request code other than requestCode2, or a result other than 200, leaves everything untouched. A row index outside the shared son list must leave myTwoBeans unchanged rather than throw.

@@ -2,10 +2,11 @@
  * Second level of a three-level spec picker: it copies the children of one first-level entry from
  * the shared GoodsData.mySpecBeanList into myTwoBeans, shows them in a list and lets the user
  * toggle each one. Checking an entry also checks those of its own children whose fid matches its
- * id and marks the first-level entry checked, while unchecking clears those children. Tapping a
- * row opens the third-level screen for a result, passing both indexes, and a returned 200 makes
- * this screen reread its list from the shared tree. Leaving writes myTwoBeans back into the shared
- * first-level entry and returns result 200.
+ * id, while unchecking clears those children; after every toggle the first-level entry is checked
+ * exactly when some second-level entry is. Tapping a row first writes that row's check into the
+ * shared tree and then opens the third-level screen for a result, passing both indexes; a returned
+ * 200 rereads only that row from the shared tree. Leaving, by either back path, writes myTwoBeans
+ * back into the shared first-level entry and returns result 200.
  */
 package com.landanex.aimi.module.goods.addNewGoods;
 
@@ -41,11 +42,15 @@
 
     /**
      * Index of the first-level entry in GoodsData.mySpecBeanList, or -1 when the intent carried
-     * none; setOneCheck and back skip their shared writes at -1.
+     * none; updateOneCheck, pushTwoCheck and back skip their shared writes at -1.
      */
     private int oneFposition;
     private String fidTitle;
     private String id;
+    /**
+     * Row of myTwoBeans whose third-level screen is open; onActivityResult refreshes only this row
+     * from the shared tree so the other rows keep their unsaved checks.
+     */
     private int mPosition;
     private String fid;
     private Gson gson;
@@ -96,6 +101,9 @@
                     intent.putExtra("fid", id);
                     intent.putExtra("title", myTwoBeans.get(position).getTitle());
                     intent.putExtra("fidTitle", fidTitle);
+                    // The third level reads its parent entry from the shared tree, so the check
+                    // toggled here is written there first.
+                    pushTwoCheck(position);
                     startActivityForResult(intent, requestCode2);
                 }
             }
@@ -111,16 +119,16 @@
 
                     //将子规格集合（三级）确认状态置为1
                     setThreeCheck(position);
-
-                    // One checked second-level entry is enough to mark its first-level entry
-                    // checked in the shared tree.
-                    setOneCheck();
                 }
                 else {
                     myTwoBeans.get(position).setCheck(0);
 
                     clearThreeCheck(position);//清除三级1的状态
                 }
+
+                // The first-level entry in the shared tree follows this list in both directions:
+                // checked while any second-level entry is checked, unchecked once none is.
+                updateOneCheck();
 
                 // gson is created in initData, so this log line needs initData to have run before
                 // any click.
@@ -147,8 +155,8 @@
 
             for (SaleAddGoodsInfoResEntity.DataBean.DetailTplInfoBean.SpecLsBean.SonBeanX mSonBean : GoodsData.mySpecBeanList.get(oneFposition).getSon()) {
                 // Each entry is a new object carrying check, title, id, fid and son, so toggling a
-                // second-level check leaves the shared entry's own check alone until back stores
-                // myTwoBeans in its place.
+                // second-level check leaves the shared entry's own check alone until the row is
+                // tapped or back stores myTwoBeans in its place.
                 SaleAddGoodsInfoResEntity.DataBean.DetailTplInfoBean.SpecLsBean.SonBeanX bean = new SaleAddGoodsInfoResEntity.DataBean.DetailTplInfoBean.SpecLsBean.SonBeanX();
                 bean.setCheck(mSonBean.getCheck());
                 bean.setTitle(mSonBean.getTitle());
@@ -163,7 +171,9 @@
     }
 
     public void back(View view) {
-        finish();
+        // Leaves the same way as the return button, so the son list is stored together with the
+        // first-level check that updateOneCheck has already written.
+        back();
     }
 
     /**
@@ -182,17 +192,24 @@
         }
     }
 
-    private void clearOneCheck() {
+    /**
+     * Keeps the first-level entry in the shared tree in step with this list: check 1 while any
+     * second-level entry is checked, 0 once none is. Nothing is written without a first-level
+     * index.
+     */
+    private void updateOneCheck() {
+        if (oneFposition == -1) {
+            return;
+        }
+        int check = 0;
         for (SaleAddGoodsInfoResEntity.DataBean.DetailTplInfoBean.SpecLsBean.SonBeanX mSonBean : myTwoBeans) {
             if (mSonBean.getCheck() == 1) {
+                check = 1;
                 break;
             }
-            else {
-                if (oneFposition != -1) {
-                    GoodsData.mySpecBeanList.get(oneFposition).setCheck(0);
-                }
-            }
-        }
+        }
+        GoodsData.mySpecBeanList.get(oneFposition).setCheck(check);
+        KLog.i("updateOneCheck 规格1 check= " + check);
     }
 
     /**
@@ -212,19 +229,42 @@
 
 
     /**
-     * Stops at the first checked second-level entry and marks the first-level entry checked; with
-     * no entry checked, nothing changes.
-     */
-    private void setOneCheck() {
-        for (SaleAddGoodsInfoResEntity.DataBean.DetailTplInfoBean.SpecLsBean.SonBeanX mSonBean : myTwoBeans) {
-            if (mSonBean.getCheck() == 1) {
-                if (oneFposition != -1) {
-                    GoodsData.mySpecBeanList.get(oneFposition).setCheck(1);
-                }
-                KLog.i("222222222222");
-                break;
-            }
-        }
+     * Returns the shared second-level entry at position under oneFposition, or null without a
+     * first-level index, with an empty son list or when position lies outside it.
+     */
+    private SaleAddGoodsInfoResEntity.DataBean.DetailTplInfoBean.SpecLsBean.SonBeanX getSharedTwoBean(int position) {
+        if (oneFposition == -1 || !CommonUtils.isNotEmptyObj(GoodsData.mySpecBeanList.get(oneFposition).getSon())) {
+            return null;
+        }
+        List<SaleAddGoodsInfoResEntity.DataBean.DetailTplInfoBean.SpecLsBean.SonBeanX> sharedTwoBeans = GoodsData.mySpecBeanList.get(oneFposition).getSon();
+        if (position < 0 || position >= sharedTwoBeans.size()) {
+            return null;
+        }
+        return sharedTwoBeans.get(position);
+    }
+
+    /**
+     * Writes the check of row position into the matching shared entry, so the third level starts
+     * from what this screen shows. The children need no copy: they share their son list already.
+     */
+    private void pushTwoCheck(int position) {
+        SaleAddGoodsInfoResEntity.DataBean.DetailTplInfoBean.SpecLsBean.SonBeanX sharedBean = getSharedTwoBean(position);
+        if (sharedBean != null) {
+            sharedBean.setCheck(myTwoBeans.get(position).getCheck());
+        }
+    }
+
+    /**
+     * Copies check and son of the shared entry at position onto the same row of myTwoBeans, leaving
+     * every other row as it is. Nothing happens when either list has no entry at position.
+     */
+    private void pullTwoBean(int position) {
+        SaleAddGoodsInfoResEntity.DataBean.DetailTplInfoBean.SpecLsBean.SonBeanX sharedBean = getSharedTwoBean(position);
+        if (sharedBean == null || position >= myTwoBeans.size()) {
+            return;
+        }
+        myTwoBeans.get(position).setCheck(sharedBean.getCheck());
+        myTwoBeans.get(position).setSon(sharedBean.getSon());
     }
 
 
@@ -259,7 +299,10 @@
         // Result 200 means the third level has already written its list into the shared tree.
         if (requestCode == requestCode2 && resultCode == 200) {
             //刷新页面
-            myTwoBeans = GoodsData.mySpecBeanList.get(oneFposition).getSon();
+            // Only the row that opened the third level is reread; the other rows keep the checks
+            // toggled here, which reach the shared tree when back stores myTwoBeans.
+            pullTwoBean(mPosition);
+            updateOneCheck();
             mAdapter.setNewData(myTwoBeans);
 
             KLog.i("onActivityResult 规格2= " + gson.toJson(myTwoBeans));
